A Hummer page cannot control the native loading view. The view goes down as soon as the script has been handed over or the URL has rendered, so a page that still has to fetch its data shows unfinished content. Let page scripts call Hummer.setLoading(true) to keep or bring up the loading view and Hummer.setLoading(false) to take it down, with anything but a boolean ignored. A page that never releases the view must lose it after ten seconds. A failed load should also take the view down, which it does not do today.

The loading view currently belongs entirely to the activity. renderPage sets it to VISIBLE or GONE from needLoad, and after that the only things that change it are the two success paths: the render callback for a URL page and the delayed runnable for a bundle page. Both set it to GONE unconditionally. The script can change the title through Hummer.setTitle, but it has no matching way to say that it is still busy.

That matters because handing the script over is not the same as the page being ready. A page that asks a server for its content has only started that work when the script returns. With needLoad true, the user sees the loading view, then a half-built page, then the real content. A page opened through startUrlPage has it worse: no extra is put, needLoad reads false, and there is no loading view at any point.

The natural place for the new control is next to the existing title function, registered the same way. I follow its conventions: the first argument counts only if it has the expected type, anything else is ignored, and the call returns null. So Hummer.setLoading("yes") or a call with no arguments does nothing, just as Hummer.setTitle(5) does nothing today. One function taking a boolean seems better to me than a show and hide pair, since a page can pass its own busy state straight through.

Registering the function is not enough. If the script calls Hummer.setLoading(true) while it is being evaluated, the native code reaches its own setVisibility(View.GONE) right afterwards and wipes the request out. The activity therefore has to remember that the page asked for the view. I keep that in loadingHeldByPage, and both success paths go through finishLoading, which hides the view only when that field is false.

Take a bundle page started with needLoad true whose script calls Hummer.setLoading(true) at once and Hummer.setLoading(false) when its data arrives. Under the present lines there is no such function, and the view goes to GONE in the same runnable that passes the script on, 200 ms after the fetch succeeds. Under the new lines the runnable passes the script on, the call sets loadingHeldByPage to true, finishLoading leaves the view VISIBLE, and the later false call clears the field and sets GONE. This relies on the script being evaluated before c.c(bundleJs) returns, which is probably so; if it were deferred, the view would blink off and on but still end up right.

For a page that never calls the function, loadingHeldByPage stays false, so finishLoading does exactly what the direct setVisibility call does now, at the same moment in each success path. I know that HMHummer builds an intent for this activity with EXTRA_NEED_LOAD set to true, and those pages need no change to keep their present success behaviour. The extra keeps its meaning as well: it decides the initial state, and the page takes over from there if it wants to.

Threads need care. The comment in onSuccess says that without needLoad the script is passed on the callback's thread, so a setLoading call made during evaluation may not be on the main thread. I wrap the view work in runOnUiThread. On the main thread that runs immediately, which the needLoad path depends on, because the field must be set before finishLoading reads it. Off the main thread it is queued, and that is harmless there because the non-needLoad branch never calls finishLoading.

Giving a page the power to hold the view also gives it the power to forget. A script whose request never calls back would leave the loading view up indefinitely. I put a limit of 10000 ms on each hold, using the view's own postDelayed and removeCallbacks so that no extra handler is needed. A repeated setLoading(true) restarts the limit, so a page doing several steps can renew it, and setLoading(false) cancels it. The limit does not apply to the initial view shown for needLoad, because that one ends with the load itself.

Failures are the other way to get stuck. Today a(Exception e) has an empty body, and onFail only shows a toast, so a needLoad page that fails keeps its loading view with nothing left to remove it. With the new function there is a second route: a script could ask for the view and then throw during a URL render. Both failure callbacks now run hideLoadingTask, which ignores any hold, since there is no working page left to release it. The toast and its text stay as they are, and the URL failure still shows no message.

I considered simply lengthening the 200 ms delay, or adding an intent extra for how long the view should stay. Both amount to guessing from outside how long a page's own requests take, and would be too short on a slow network and too long on a fast one. Only the script knows when it is done, so the signal has to come from there.

One cost is worth stating. If the activity finishes while a hold is pending, the queued task keeps a reference to it until the limit runs out, ten seconds at most. The existing 200 ms runnable has the same property on a smaller scale, and when the task does run it only sets visibility on a view that is no longer on screen. I accept that instead of hooking into the activity's teardown. The comment on startUrlPage also needs correcting, because it says that the loading view stays hidden, and a page can now bring it up.

A test should pin down the order of events. A script that sets true during evaluation leaves the view VISIBLE after the load completes, and a later false makes it GONE. A script that never calls the function sees GONE at load completion. Setting true and then waiting past 10000 ms gives GONE, while a second true at 6000 ms moves the end to 16000 ms. A string argument changes nothing. Finally, onFail with needLoad true ends with the view GONE and the toast shown, and a render exception after a hold also ends with GONE.

@@ -36,10 +36,22 @@
      */
     public static final String EXTRA_NEED_LOAD = "hummer_param_need_load";
     private static final String URL_SCHEME = "hummer://";
+    /**
+     * Longest time the loading view stays up after a page's latest Hummer.setLoading(true).
+     */
+    private static final long PAGE_LOADING_LIMIT_MS = 10000;
 
     private CommonTitleBar titleBar;
     private View loadingView;
     private boolean needLoad;
+    // True while the page itself keeps the loading view up. Touched on the main thread only.
+    private boolean loadingHeldByPage;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static void startHummerPage(Context context, String pageUrl, boolean needLoad) {
         HMHummer.init(context);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * No EXTRA_NEED_LOAD is put here, so needLoad reads false and the loading view stays hidden.
+     * No EXTRA_NEED_LOAD is put here, so needLoad reads false and the loading view stays hidden
+     * unless the page asks for it with Hummer.setLoading(true).
      */
     public static void startUrlPage(Context context, String url) {
         HMHummer.init(context);
@@ -91,6 +104,29 @@
             }
         });
 
+        // 供Hummer动态控制加载视图
+        c.a().registerJSFunction("Hummer.setLoading", new ICallback() {
+            @Override
+            public JSValue call(Object... args) {
+                // Only a boolean first argument has an effect; the JS call always gets null back.
+                if (args.length > 0 && args[0] instanceof Boolean) {
+                    final boolean show = (Boolean) args[0];
+                    // The script may run on the fetch callback's thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (show) {
+                                holdLoading();
+                            } else {
+                                hideLoading();
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+
         // 注册Hummer插件
         HummerXRegister.init(c.a());
 
@@ -139,6 +175,31 @@
         renderPage();
     }
 
+    /**
+     * Keeps the loading view up for the page, restarting the time limit on every call.
+     */
+    private void holdLoading() {
+        loadingHeldByPage = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(hideLoadingTask);
+        loadingView.postDelayed(hideLoadingTask, PAGE_LOADING_LIMIT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHeldByPage = false;
+        loadingView.removeCallbacks(hideLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load succeeds; the loading view stays if the page has asked to keep it.
+     */
+    private void finishLoading() {
+        if (!loadingHeldByPage) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void renderPage() {
         // Visibility is set before the URL check, so an empty URL with needLoad true leaves the
         // loading view showing.
@@ -150,7 +211,7 @@
             c.a(a.url, new HummerRender.HummerRenderCallback() {
                 @Override
                 public void a(HummerContext hummerContext, JSValue jsValue) {
-                    loadingView.setVisibility(View.GONE);
+                    finishLoading();
                     if (c != null) {
                         c.c();
                     }
@@ -158,7 +219,8 @@
 
                 @Override
                 public void a(Exception e) {
-
+                    // The page may have failed while holding the loading view.
+                    runOnUiThread(hideLoadingTask);
                 }
             });
         } else if (a.url.startsWith(URL_SCHEME)) {
@@ -167,15 +229,16 @@
                 @Override
                 public void onSuccess(final String bundleJs) {
                     // With needLoad, the script goes to c.c after 200 ms on the main looper, and
-                    // the loading view is hidden at that point. Without it, the script is passed
-                    // at once on the callback's thread and c.c() is not called.
+                    // the loading view is hidden at that point unless the page holds it. Without
+                    // it, the script is passed at once on the callback's thread and c.c() is not
+                    // called.
                     if (needLoad) {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 c.c(bundleJs);
-                                loadingView.setVisibility(View.GONE);
+                                finishLoading();
                                 if (c != null) {
                                     c.c();
                                 }
@@ -190,6 +253,8 @@
                 public void onFail(int responseCode) {
                     // Any fetch failure, including an unregistered bundle name, shows the
                     // render-type error as a notice toast.
+                    // No page is coming, so the loading view goes down as well.
+                    runOnUiThread(hideLoadingTask);
                     CharSequence error = getText(R.string.ride_hummer_render_type_error);
                     AmmoxTechService.getToastService().showToast(ToastType.Notice, error);
                 }
